The enterprise product list mixes up results when filters change quickly. A chip or species tap starts a new page-1 load, but a request for the old filter may still be running. Whichever response arrives last replaces the rows, so the list can show the old manufacturer's or species' products while the new chip is checked. A tap made while the list is already refreshing or loading may start no new load at all. A load-more made while the first page is still loading can fetch page 1 twice. The rows must always match the filter currently selected.

Today every path into the list ends in getList. The first page is loaded by calling getList(true) directly from initData, with no spinner. Pull-to-refresh and load-more reach it through the refresh layout's listener. Both filter handlers, the chip row and the species drop-down, change mMid or mCid and then call refreshLayout.autoRefresh(), relying on onRefresh to call getList(true). getList fires a request every time it is called and keeps no handle on it. Its subscriber treats any successful response as the answer to the current state: when init is true it clears mDataList and mMarketDataList, resets pageNum, then appends and increments pageNum.

So nothing ties a response to the filter or page that produced it. Take mode 1 opened with mMid M1. initData calls getList(true) for M1 without a spinner. The layout is idle, so a quick tap on chip M2 has autoRefresh accepted, and onRefresh calls getList(true) for M2. Two page-1 requests are now in flight. If M2 answers first, the rows show M2 and pageNum becomes 1. Then M1 answers. It also carries init true, so it clears the rows, fills them with M1's products and sets pageNum to 1 again, while chip M2 stays checked. The next load-more then asks for page 2 with mMid M2 and appends M2 rows beneath M1 rows.

The second gap is in the filter handlers themselves. As far as I know, the refresh layout only accepts autoRefresh when it is idle, and it reports a refusal through the boolean return value. Both handlers ignore that value. A tap during a pull-to-refresh, or during a load-more, changes mMid or mCid and checks the chip, but no request starts. The rows keep showing the previous filter until the user pulls again.

The third gap is load-more during a pending request. While the initial direct request is still pending, pageNum is 0. A load-more would then request pageNum+1, which is page 1, the same page. Depending on arrival order, page 1 ends up in the list twice, or it is appended to the stale rows and then wiped. In the first case pageNum no longer counts what is shown.

I want one rule: the request started last owns the list. I add two fields. disposableForList holds the running page request, or null once it has finished. mListRequestSeq is a counter that getList raises for every request it actually starts. Each request captures its own number as requestSeq. A refresh disposes whatever is still running before it subscribes. A load-more returns early, and finishes its own spinner, while disposableForList is set, because the running request has not counted its page yet.

The sequence number is needed because disposing is not silent. doFinally runs on dispose as well as on completion, and today it finishes any active spinner. If the old request were simply disposed, its doFinally would end the refresh spinner that belongs to the request replacing it. So doFinally now returns at once unless requestSeq equals mListRequestSeq, and only the current request clears disposableForList. Order matters here. The counter is raised before the old request is disposed, so the old doFinally already sees an outdated number. The load-more early return comes before the counter is raised, so a skipped load-more never makes the running request look stale.

To get a disposable that covers the whole chain, I move the empty doOnSubscribe hook from just after subscribeOn to just after doFinally. The disposable it receives at that position is the downstream end of the chain, so disposing it reaches doFinally and everything upstream. A hook placed right after subscribeOn would only cancel the upstream part, and doFinally would never run for it. The subscribe call happens on the main thread, and subscribeOn delivers onSubscribe synchronously on the calling thread. So the field is set on the main thread, before getList returns. The subscriber stays the existing ErrorHandleSubscriber, which is an Observer and returns nothing from subscribe. That is why I capture the handle in the hook instead of through a return value.

onNext also checks requestSeq against mListRequestSeq before touching rows, paging or chips. With disposal on the main thread this should rarely fire, because a disposed observeOn drops queued items. But the check costs nothing, and it makes the rule explicit where the state is changed.

For the refused autoRefresh, I add a small private helper for both filter handlers. It calls refreshLayout.autoRefresh() and falls back to getList(true) when that returns false. I prefer this to calling getList(true) directly on every tap. When the layout is idle, the tap keeps the visible refresh animation it has today, and onRefresh still drives the request. When autoRefresh was refused because a load-more was running, that load-more gets disposed and nothing else would finish its spinner. So the init branch calls finishLoadMore when refreshLayout.isLoading() is true. A running refresh spinner can stay, because the new request is now current and its own doFinally will end it.

Under the new lines, the first example runs differently. The tap on M2 reaches getList(true) through onRefresh. That call raises the counter to 2, disposes the M1 request (whose doFinally now returns early) and subscribes for M2. Only M2's response touches the rows, so pageNum is 1 and the next load-more asks for page 2 of M2. For a tap on species S during a pull-to-refresh, autoRefresh returns false and the helper calls getList(true). The refresh request for the old species is disposed and S is requested. The spinner keeps turning until S's response ends it.

Some edge cases. If the helper starts getList(true) directly and, shortly after, an autoRefresh that was accepted earlier reaches onRefresh, the second call disposes the first. Both read mMid and mCid at call time, so the surviving request carries the newest filter. A failed or non-success response still leaves the rows as they were, as before, and the error handling in the subscriber is unchanged. checkvip keeps its own disposable and is not involved. I leave onDestroy alone; that is a separate matter from which response owns the list.

Some comments become false. The class header says filter taps call autoRefresh. Both handler comments say the refresh goes through onRefresh. The getList doc says nothing about replacing or skipping requests. I update each of these to describe the new path. The initData comment about doFinally checking isRefreshing and isLoading stays true and can stay.

A test should pin down four things. First, when two page-1 responses for different mMid values arrive in reverse order, the rows and pageNum reflect only the later filter. Second, a chip tap while the layout is refreshing still issues a request with the new mMid. Third, a load-more fired while the first page is pending sends no second page-1 request and leaves the load-more spinner finished. Fourth, disposing a replaced request never ends the spinner of the request that replaced it.

@@ -4,8 +4,10 @@
  * filters by species only. initData reads the intent extras, wires the adapters and the refresh
  * layout, then calls getList(true). Each refresh or load-more goes through getList, which builds
  * the chips from the first response that has data, merges market entries into the page by uuid,
- * and switches load-more and the footer. Filter taps change mMid or mCid and call autoRefresh,
- * which leads back into getList. Row taps go through checkvip, and the compare buttons edit
+ * and switches load-more and the footer. Filter taps change mMid or mCid and restart the list,
+ * through autoRefresh or, when the layout is busy, by calling getList directly; a restart drops
+ * the page request still running so only the newest filter's response reaches the rows. Row taps
+ * go through checkvip, and the compare buttons edit
  * PKPlasticData, which showPKCount mirrors in the badge.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.chatgpt;
@@ -218,6 +220,16 @@
      * request runs from here at a time.
      */
     Disposable disposableForShareId;
+    /**
+     * Page request that is still running, or null once it has finished; a refresh disposes it
+     * before starting, and a load-more is skipped while it is set.
+     */
+    Disposable disposableForList;
+    /**
+     * Raised for every request getList starts; a response or finish callback whose own number
+     * differs belongs to a replaced request and is ignored.
+     */
+    int mListRequestSeq=0;
 
     /**
      * Returns the layout resource for the screen.
@@ -266,9 +278,9 @@
                 // The picked id becomes the species filter; the manufacturer filter mMid stays as
                 // it was.
                 mCid=""+item.getId();
-                // autoRefresh triggers onRefresh, which calls getList(true), so the list restarts
-                // at page 1 with the new filter.
-                refreshLayout.autoRefresh();
+                // reloadForFilter restarts the list at page 1 with the new filter, even when the
+                // layout is already busy refreshing or loading.
+                reloadForFilter();
 
             }
         });
@@ -342,8 +354,9 @@
                     // In mode 2 the chip id becomes the species filter and mMid is left unchanged.
                     mCid = item.getId()+"";
                 }
-                // Restarts the list at page 1 with the new filter through onRefresh.
-                refreshLayout.autoRefresh();
+                // Restarts the list at page 1 with the new filter, even while a request for the
+                // previous filter is still running.
+                reloadForFilter();
             }
         });
 
@@ -482,13 +495,50 @@
     }
 
     /**
+     * Restarts the list at page 1 after a filter change. autoRefresh is refused while the layout
+     * is already refreshing or loading, which would leave the new filter unapplied, so in that
+     * case the refresh request is started directly; getList then drops the request still running.
+     */
+    private void reloadForFilter(){
+        if(!refreshLayout.autoRefresh()){
+            getList(true);
+        }
+    }
+
+    /**
      * Loads one page: init true restarts at page 1 and replaces the rows, false appends the next
      * page. Load-more is enabled and the footer removed before the request, so a new filter starts
-     * without the old end-of-list state.
+     * without the old end-of-list state. A refresh disposes any page request still running, since
+     * its rows belong to the previous filter or page count; a load-more is skipped while another
+     * request runs, since it would ask for a page that request has not counted yet.
      */
     public void getList(final boolean init){
+        if(!init && disposableForList!=null)
+        {
+            // The running request has not advanced pageNum yet, so this load-more would fetch
+            // the same page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Every started request gets its own number; the callbacks below compare it with the
+        // current one to recognise a replaced request.
+        final int requestSeq=++mListRequestSeq;
+
         if(init)
         {
+            if(disposableForList!=null)
+            {
+                // Disposing runs the old request's doFinally, which now sees an outdated number
+                // and leaves the spinners alone.
+                disposableForList.dispose();
+                disposableForList=null;
+            }
+            // A load-more interrupted by the refresh has no request left to finish its spinner.
+            if(refreshLayout.isLoading())
+            {
+                refreshLayout.finishLoadMore();
+            }
             mLoadmoreEnadble=true;
             refreshLayout.setEnableLoadMore(mLoadmoreEnadble);
             if(mNoMoreView!=null)
@@ -502,11 +552,17 @@
         // asks for page 2.
         appRepository.getMarketPlasticList(mAnsId,mEid,mMid,mCid,init?1:pageNum+1,pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced request finishes here too, through dispose; only the current
+                    // request may clear the reference and end the spinners, which the request
+                    // that replaced it still needs.
+                    if (requestSeq!=mListRequestSeq)
+                    {
+                        return;
+                    }
+                    disposableForList=null;
+
                     // Runs after success or error and ends whichever spinner is active.
                     if (refreshLayout!=null)
                     {
@@ -519,10 +575,22 @@
                         }
                     }
                 })
+                // Placed after doFinally so that disposing this reference also runs doFinally and
+                // reaches the whole chain.
+                .doOnSubscribe(disposable -> {
+                    disposableForList=disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseApiResponse<BaseApiEnterpriseListData>>(rxErrorHandler){
 
                     @Override
                     public void onNext(BaseApiResponse<BaseApiEnterpriseListData> resp) {
+                        // A response of a replaced request must not touch rows, paging or chips
+                        // that now belong to a newer one.
+                        if(requestSeq!=mListRequestSeq)
+                        {
+                            return;
+                        }
+
                         // A response that is not a success only shows its message; rows, paging
                         // and chips stay as they were.
                         if(resp.isSuccess())
